The Unity Ads banner only uses the ad unit id from its first Load. Every later Load reloads the same placement, whatever id the host passes, so the host cannot move a banner to another placement, for example between a cheaper and a pricier one, without building a new banner object. A Load with a different id should switch the banner to that placement. The banner should keep its current position, and if it is showing it should stay shown. A Load with the same id, or the first Load, should behave exactly as it does now.

Today Load posts to the UI thread. If m_banner is null, it copies _adUnitId into m_UnityPlacment and calls Create(m_gravity). Then it calls m_banner.load() in every case. The placement is fixed at the moment the BannerView is built, because Create passes m_UnityPlacment to the BannerView constructor, and later Loads never touch it. The field's own comment says so: ids passed to later Loads are not used. So a host that calls Load("banner-low", 0) and then Load("banner-high", 2) keeps getting "banner-low" ads, even though the second call looks like a request for a different placement.

There are two ways to fix this. One is to change the placement on the existing view. As far as this file uses it, though, BannerView only takes its placement in the constructor, so the placement cannot be moved to a new one. The other is to build a new BannerView when the id changes, and that is what Create already does. So when the id differs, Load will take the old view out of the activity, destroy it, store the new id and call Create again. That reuses the size, gravity and listener setup without copying any of it.

The gravity carries over for free. SetGravity writes m_gravity before it touches the layout params, and Load already passes m_gravity into Create. A rebuilt banner therefore lands where the host last asked for it. Visibility is different. Create always calls Hide(), so a rebuilt banner would start out hidden even if the old one was on screen, and the host would see its banner vanish after a Load. To avoid that I need to know whether the banner was last shown or hidden. I will keep a boolean, m_isShown. Show sets it inside its m_banner != null branch, and Hide sets it to false. Both do this inside their posted runnables, so the flag is only ever touched on the UI thread, like the view itself.

The order matters here. Load's runnable already runs on the UI thread, so when it calls Create, Create's runOnUiThread body runs at once and m_banner holds the new view before load(). The existing comment in Load relies on this. Create's Hide(), however, posts its work, so it runs after the Load runnable returns. If Load then calls Show() when the old banner was showing, that post is queued after Hide's. The new view therefore ends up VISIBLE, and the flag ends up true. I read m_isShown into a local before removing the old banner, because the removal clears the flag and Create's queued Hide would clear it too.

The removal goes into a small private helper. It casts m_banner.getParent() to ViewGroup and removes the view if there is a parent, then calls m_banner.destroy() and clears both m_banner and m_isShown. destroy() comes from the same BannerView class the file already uses. addContentView puts the view inside the activity's content frame, so the parent should be a ViewGroup, but I still check for null. The cast needs an import of android.view.ViewGroup. I keep the helper out of the public Destroy(). That method is empty today, and filling it in would change what every caller of Destroy gets, which is not part of this task.

Which ids trigger a rebuild? Only a non-null _adUnitId that is not equal to m_UnityPlacment. With equal ids, Load does what it does now: it calls load() on the same view. A null id on a later Load keeps the current placement instead of rebuilding with a null placement. On the very first Load the m_banner == null branch still wins, whatever the id is. A fresh banner loaded with "" is therefore still built with "" as its placement, just as today. If the first Load passed null, m_UnityPlacment becomes null, and a later Load with a real id compares that id to null, finds them unequal and rebuilds. That is the behaviour I want, and putting _adUnitId on the left of equals avoids a NullPointerException.

Take a banner that was loaded with "banner-low", shown, moved with SetGravity(5) and then loaded with "banner-high". Today the second Load calls load() on the "banner-low" view, and the banner stays visible at gravity 5 with the old placement. With the change, the old view is removed and destroyed. A new BannerView is created for "banner-high" at GetConvertionGravity(5) and starts loading, and the queued Hide and then Show leave it visible. The host also receives OnShowing again, since Show reports it. I think that is right, because a new view is now on screen. In the second case, a banner is loaded with "Banner_Android" and then loaded again with "Banner_Android". Before and after the change alike, the second call is a plain reload of the same view, with no new view and no extra callbacks.

There is one thing I will not try to guard against in this change: callbacks from the old view after it has been replaced. Its listener calls OnLoaded or OnFailedToLoad on the same client. destroy() probably stops a pending load from reporting, but that still has to be checked against the SDK. If it does not, a late callback from the old placement could reach the client after the switch. Clearing m_banner inside the helper also keeps Show and Hide safe if they ever ran in between, although on the UI thread nothing can run between the removal and Create.

The comments need to match. The header says the BannerView is created on the first Load. It should also say that a Load with a different id rebuilds the banner and keeps its gravity and showing state. The comment on m_UnityPlacment says later ids are not used, and that becomes false, so it should describe the new rule. The comment in Load about Create running immediately stays true and still explains why load() is safe after either branch.

Caller behaviour stays the same in every case where the id does not change. The host example loads "Banner_Android", shows, moves, and hides. The unit test builds a Unity banner with an empty id, and another test loads "Banner_Android" and sets the gravity. Each of these only ever loads one id per object, so each takes the same path as before. SetGravity is untouched, including its dependence on Create having run, and so are the showing report and the error conversion.

A test should pin down four things. A second Load with a different id produces a new BannerView with the new placement, and the old one is no longer attached. A banner that was shown before the switch is visible after it, while one that was hidden stays hidden. The gravity from an earlier SetGravity applies to the new view. A repeated Load with the same id, or with null, keeps the same view instance.

@@ -1,13 +1,16 @@
 /*
  * Shows a single Unity Ads banner, reusing the adaptive size and gravity mapping of the AdMob
  * banner class. On the first Load the BannerView is created, with the ad unit id as its placement,
- * and then loaded. Create adds the view to the activity hidden and forwards listener events to the
+ * and then loaded. A later Load with a different ad unit id destroys that view and creates a new
+ * one for the new placement, keeping the gravity and whether the banner was showing. Create adds
+ * the view to the activity hidden and forwards listener events to the
  * client unit. Show reports showing when it makes the banner visible, and each view operation is
  * posted to the UI thread.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -24,10 +27,13 @@
     private int m_gravity = 1;
 
     /**
-     * Load replaces this with the ad unit id before the first Create. Ids passed to later Loads
-     * are not used.
+     * Load replaces this with the ad unit id before the first Create, and again whenever a later
+     * Load passes a different non-null id, in which case the banner is rebuilt for that id.
      */
     private String m_UnityPlacment = "Banner_Android";
+
+    /** Whether the banner was last made visible by Show rather than hidden. UI thread only. */
+    private boolean m_isShown = false;
 
     public ExampleBanner_UNITY_ADS(IOnClientAdUnit _client, int _isTop)
     {
@@ -130,11 +136,34 @@
                     m_UnityPlacment = _adUnitId;
                     Create(m_gravity);
                 }
+                else if(_adUnitId != null && !_adUnitId.equals(m_UnityPlacment))
+                {
+                    // A new placement needs a new BannerView. Create uses the stored gravity, and
+                    // its posted Hide runs before the Show posted here, so a banner that was
+                    // showing stays visible.
+                    boolean wasShown = m_isShown;
+                    RemoveBanner();
+                    m_UnityPlacment = _adUnitId;
+                    Create(m_gravity);
+                    if (wasShown) Show();
+                }
                 m_banner.load();
             }
         });
     }
 
+    /**
+     * Takes the current banner out of the activity and destroys it. Must run on the UI thread.
+     */
+    private void RemoveBanner()
+    {
+        ViewGroup parent = (ViewGroup) m_banner.getParent();
+        if (parent != null) parent.removeView(m_banner);
+        m_banner.destroy();
+        m_banner = null;
+        m_isShown = false;
+    }
+
     @Override
     public void Show()
     {
@@ -146,6 +175,7 @@
                 if (m_banner != null)
                 {
                     m_banner.setVisibility(View.VISIBLE);
+                    m_isShown = true;
                     // Unlike the AdMob banner, showing is reported here, when the view is made
                     // visible; onBannerShown does nothing.
                     mi_onClientAdUnit.OnShowing();
@@ -164,6 +194,7 @@
             {
 
                 if (m_banner != null) m_banner.setVisibility(View.GONE);
+                m_isShown = false;
             }
         });
     }
